The display-value selection handed to the element layer is kept as given. A selection shorter than the nine documented entries, such as one that covers only the seven element attributes, leaves the link entries missing, so reading them probably fails. Missing entries should count as not displayed.

Today `setDisplayValues` stores the caller's array as it is and then refreshes the labels. The field comment says the selection has nine entries: 0–6 for the element attributes and 7–8 for the link attributes. The field starts as a nine-entry array, but nothing keeps it that way once a caller replaces it. `getDisplayNodeValuesSelection` hands the stored array to the label code, which probably indexes entries up to 8. Take a selection built for elements only, such as the seven-entry array {true, false, false, false, false, false, false}. With the present lines it is stored with length 7, and any node that reads entry 7 or 8 probably gets an ArrayIndexOutOfBoundsException. Storing the array also means a caller that keeps changing its checkbox array alters what the labels will show without any refresh.

I want the stored selection to always be the layer's own array with at least nine entries, and any entry the caller left out to be false. One option is to reject short arrays. That would break callers whose only fault is leaving out the link entries, and those entries are naturally "not displayed". Another is to truncate or resize to exactly nine entries. That would drop extra entries from an array some subclass might rely on. So I copy into an array of length Math.max(DISPLAY_VALUES_COUNT, displaySelection.length) with System.arraycopy. This needs no new import, and the literal 9 becomes a named constant shared with the field initialiser.

With the new lines, the seven-entry example gives a nine-entry array {true, false, false, false, false, false, false, false, false}. A nine-entry array is copied entry for entry, so callers that pass the full selection see the same labels as before, and `updateDisplayedValues` still runs right after. A longer array keeps its full length. A null selection now throws a NullPointerException from `setDisplayValues` itself, where before it was stored as it was. The comments on the field and the method need to say that the selection is a padded copy.

A test should pass a seven-entry array and check that the getter returns length 9, with entries 7 and 8 false and the first seven as given. It should also mutate the caller's array afterwards and check that the stored selection does not change.

@@ -29,9 +29,13 @@
     private final CategoryView categoryView;
     protected final LinkedHashMap<Object, CategoryViewNode> nodes = new LinkedHashMap<Object, CategoryViewNode>();
     /**
-     * The display values: entries 0–6 the element attributes, 7–8 the link attributes.
+     * Number of display values: entries 0–6 the element attributes, 7–8 the link attributes.
      */
-    private boolean[] displayNodeValuesSelection = new boolean[9];
+    private static final int DISPLAY_VALUES_COUNT = 9;
+    /**
+     * The display values, never fewer than DISPLAY_VALUES_COUNT entries.
+     */
+    private boolean[] displayNodeValuesSelection = new boolean[DISPLAY_VALUES_COUNT];
 
     public CategoryViewAllNodes(CategoryView categoryView) {
         this.categoryView = categoryView;
@@ -96,8 +100,14 @@
         updateInstant();
     }
 
+    /**
+     * Takes a copy of the selection, missing entries being false, so that a shorter array or
+     * a later change to the caller's array does not reach the labels without a refresh.
+     */
     public void setDisplayValues(boolean[] displaySelection) throws Exception {
-        displayNodeValuesSelection = displaySelection;
+        boolean[] selection = new boolean[Math.max(DISPLAY_VALUES_COUNT, displaySelection.length)];
+        System.arraycopy(displaySelection, 0, selection, 0, displaySelection.length);
+        displayNodeValuesSelection = selection;
         updateDisplayedValues();
     }
 
